The update prompts show a fixed heading and the release text, but never say which version is on offer unless that text happens to mention it. Show the offered version in the heading of both prompts, and keep today's heading when the server sends no version.

Both prompts pass the literal "更新提示" as their title and updateInfo.getNewText() as their body. The version that comes with the same response goes into neither call, so a user learns which release is offered only if the release text mentions it. That matters most for the prompt with the "取消" button, where the user decides whether to put off a particular version. It also matters for the needUpdate value 2, where the cancel label is empty and "立即更新" is the only labelled choice.

I put the version in the title and leave the body alone. The body is server text whose layout I don't control, and it may already list versions in its own way, so a prefix there could read badly. The title is our own constant and short. Since both dialogs share it, one private method builds it, and the two calls cannot drift apart. It reads updateInfo, which both calls already dereference for getNewText(), so it needs no new guard on that object.

The version string itself can be missing. Plain concatenation would then show "更新提示 null" or a trailing space, so a null or blank version returns the plain title. Surrounding whitespace is trimmed for display only. The cancel handling probably stores and compares the raw version, so the trimmed form must not reach it; the method only returns a title and changes nothing in updateInfo.

With version "2.3" and needUpdate 1, the title today is "更新提示"; it becomes "更新提示 2.3", with the same body, labels and callback. With needUpdate 2 and version " 2.3 " the title is also "更新提示 2.3", while a null version still gives "更新提示". A test should pin the title for a normal, a padded, a null and a blank version, on both dialogs. It still has to be checked on a device that an unusually long version string fits the dialog's title line.

@@ -95,7 +95,7 @@
             } else if (2 == updateInfo.getNeedUpdate()) {
                 SpUtils.putBoolean(App.getAppContext(), "system_update", true);
                 EventBus.getDefault().post(new EventBusKey.EventBusMsg(EventBusKey.EVENTBUS_MESSAGE_STATUS_SET_STATUS_UPDATE, ""));
-                DialogHelper.showCancelableDialog(activityRef.get(), "更新提示", updateInfo.getNewText(), "", "立即更新", false, dialogCallback);
+                DialogHelper.showCancelableDialog(activityRef.get(), buildDialogTitle(), updateInfo.getNewText(), "", "立即更新", false, dialogCallback);
             } else {
                 SpUtils.putBoolean(App.getAppContext(), "system_update", false);
                 EventBus.getDefault().post(new EventBusKey.EventBusMsg(EventBusKey.EVENTBUS_MESSAGE_STATUS_SET_STATUS_UPDATE, ""));
@@ -120,8 +120,22 @@
         };
     }
 
+    /**
+     * Title shared by both update dialogs. It names the offered version so the user can tell
+     * which release is being accepted or put off; a null or blank version gives the plain title.
+     */
+    private String buildDialogTitle() {
+        String title = "更新提示";
+        String version = updateInfo.getVersion();
+        if (version == null || version.trim().isEmpty()) {
+            return title;
+        }
+        // Trimmed for display only; updateInfo keeps the version exactly as the server sent it.
+        return title + " " + version.trim();
+    }
+
     private void showUpdateDialog() {
-        DialogHelper.showDialog(activityRef.get(), "更新提示", updateInfo.getNewText(), "取消", "立即更新", dialogCallback);
+        DialogHelper.showDialog(activityRef.get(), buildDialogTitle(), updateInfo.getNewText(), "取消", "立即更新", dialogCallback);
     }
 
     public void clearActivity() {
